Tapping the confirm button on the payment screen sometimes does nothing at all. With a bound order, pay_c and pay_q match no branch. In the store-mall flow, pay_a and pay_b match none. Outside store mode, no request goes out for any choice. In each case the user gets no feedback and cannot tell whether the tap registered.

The screen should say plainly when the chosen method cannot be used. Each flow's code-to-type table should be easy to read and test. The WeChat and Alipay response handling, now copied in both flows, should be shared so the two cannot drift apart.

The presenter has two payment flows behind one confirm button. When the activity holds a bean, onClick runs a chain of four comparisons on the stored code and calls userPay with 1, 2, 3 or 7. Otherwise it hands the raw code to pay. pay first checks isStore, then remaps in two steps: 4 becomes 2, then 5 becomes 4. It then picks the WeChat, Alipay or QK request. Every one of these paths ends without an else branch.

That is the real gap. Take store mode with pay_a selected, code 0. pay passes the isStore check, neither remap applies, and 0 matches none of 2, 3 or 4. The method returns without a request, a toast or any other sign. Codes 0 and 1 are dead taps in the store flow. In the bean flow the if chain has no arm for 2 or 5. A user who picks pay_c or pay_q on a bound order also gets silence. When isStore is false and there is no bean, the whole body of pay is skipped, so every method button leads nowhere.

The second weakness is duplication. pay and userPay each have a WeChat onOk that calls PayUtils.wChatPay and finishes. Each also has an Alipay onOk that builds the same AliPayCallBack: a success toast, RESULT_OK, finish, MainActivity.clearCar, and a failure toast. The two copies match except for a blank line. A change to one is easy to forget in the other.

The third is readability of the numbering. The store remap depends on the order of two if statements, and a comment has to explain that a 5 ends at 4 and is not remapped again. The bean flow's table sits inline in onClick as repeated getViewModel().getType() comparisons. Neither table can be checked on its own.

My plan is to turn both tables into small static functions. storePayType maps 2 and 4 to 2, 3 to 3, 5 to 4, and everything else to -1. userPayType maps 0 to 1, 4 to 2, 3 to 3, 1 to 7, and everything else to -1. Both use a switch, like onClick already does, with an explicit default. Neither touches the view, so a plain unit test can pin them down without an activity. The server types sent for supported codes stay the same, which matters because the order and store-manager services expect those numbers.

With the tables in place, onClick's bean branch becomes a lookup. A -1 shows a toast and anything else goes to userPay. pay calls storePayType once in place of the two ifs, and its branch chain gains a final else that shows the same toast. The isStore check gains an else as well. A tap outside store mode without a bean then also gets a visible answer, where before it was silently dropped. The toast sits in one private helper so every unsupported path shows the same wording, in the same language as the existing toasts. I use "请选择可用的支付方式", which asks the user to pick a usable method.

I considered leaving the if chains and only adding default branches to each. That fixes the silence but keeps the order-dependent remap and the duplicated tables, and it leaves nothing to test. I also considered having PayVM or the layout hide the buttons each flow cannot use. The presenter is the only place that knows both numberings, and hiding views from here would reach into layout concerns. A toast on confirm is the smallest visible fix, and the buttons keep behaving as they do now.

For the duplicated responses I am adding two private helpers. One hands a WxPay to PayUtils.wChatPay and finishes. The other passes the Alipay string to PayUtils.aliPay with the shared callback. The callback keeps its exact order: toast, setResult, finish, clearCar, and on failure only the failure toast. The WeChat helper keeps the note that the activity closes without setting a result. Each onOk in both flows shrinks to a single call.

I am not merging the QK success handler with the plain userPay success handler. Their steps differ. QK shows a toast, sets RESULT_OK and finishes, and never clears the cart. The plain order call chooses between two toasts by type, clears the cart, and only then sets the result and finishes. Forcing them into one helper would either change that order or need flags that are harder to read than the two short bodies.

Some examples. In store mode with pay_e, code 4: today the first if makes it 2 and the WeChat request goes out with type 2. Afterwards storePayType(4) returns 2 and the same request goes out. pay_q, code 5, gives 4 under both versions and reaches getMallPayOrderQK with type 4. In store mode with pay_b, code 1: today nothing happens. Afterwards storePayType(1) is -1, the final else runs, and the toast appears. With a bean and pay_c, code 2: today the chain falls through. Afterwards userPayType(2) is -1 and the same toast shows. With a bean and pay_a, code 0: userPay(1) is called today and still is, which posts the plain order call.

The edge cases are mostly about the sentinel. -1 is never a type the server receives: both call sites check for it before any request, and in pay only 2, 3 and 4 reach execute. storePayType is not idempotent, since it maps 4 to 2. So pay must apply it exactly once to the raw code. It does, and pay is package-private, so the activity in another package cannot call it with an already mapped value. In userPay the plain branch's subscriber reads type inside the anonymous class. That only works while the parameter is never reassigned, and the rework keeps it that way.

The file header, the pay javadoc and the comment on the sure case all describe the current silent behaviour or the two-step remap, so they need rewording. The header should say that both flows share the WeChat and Alipay handling and that unusable choices produce a toast. The userPay javadoc stays accurate, since onClick still passes only 1, 2, 3 or 7.

Callers see one difference. Taps that did nothing now show a toast, and they still send no request and leave the activity open with no result set. The activity builds the presenter with the same constructor, and the data binding still calls onClick. Neither signature changes, and every supported combination sends the same request with the same shop, user and order IDs as before.

A test should cover both tables across every code from 0 to 5, including the -1 results for 0 and 1 in the store table and for 2 and 5 in the user table. It should also check that storePayType(5) is 4 rather than 2, which was the trap the old ordered ifs existed to avoid.

@@ -3,8 +3,9 @@
  * button maps that code to a server payment type and starts the matching request. When PayActivity
  * holds a bean, userPay goes through the order service with the bound shop. Otherwise pay runs the
  * store-mall flow with the shop ID, and only when PayVM reports store mode. WeChat responses go to
- * PayUtils.wChatPay and Alipay responses to PayUtils.aliPay with callbacks. Any other type posts a
- * plain pay call.
+ * PayUtils.wChatPay and Alipay responses to PayUtils.aliPay with callbacks, handled the same way by
+ * both flows. Any other type posts a plain pay call. A method that the current flow cannot send,
+ * or a tap outside store mode without a bean, shows a toast instead of being ignored.
  */
 package com.synotor.fivemetals.car.p;
 
@@ -35,52 +36,45 @@
     }
 
     /**
-     * Translates the selected code before choosing a request: 4 becomes 2, then 5 becomes 4.
-     * Because the checks run in that order, a 5 ends at 4 and is not remapped again. So codes 2
-     * and 4 (pay_c, pay_e) both reach the WeChat branch, 3 reaches Alipay, 5 reaches the QK call,
-     * and 0 or 1 send nothing.
+     * Maps a code chosen in onClick to the type sent by the store-mall flow: 2 and 4 (pay_c,
+     * pay_e) to 2 for WeChat, 3 to 3 for Alipay and 5 (pay_q) to 4 for the QK call. Codes with no
+     * store-mall request, such as 0 and 1, give -1.
+     */
+    static int storePayType(int code) {
+        switch (code) {
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the selected code through storePayType before choosing a request, so codes 2 and 4
+     * (pay_c, pay_e) both reach the WeChat branch, 3 reaches Alipay and 5 reaches the QK call.
+     * Codes 0 and 1, and any call outside store mode, send nothing and show a toast instead.
      */
     void pay(int type) {
-        // Outside store mode this method sends no request.
         if (getViewModel().isStore()) {
 
-            if (type == 4) {
-                type = 2;
-            }
-            if (type == 5) type = 4;
+            type = storePayType(type);
             if (type == 2) {
                 execute(Apis.getStoreManagerService().getMallPayOrderWx(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), getView().order_id, type), new ResultSubscriber<WxPay>() {
                     @Override
                     protected void onOk(WxPay t) {
-                        PayUtils.wChatPay(getView(), t);
-                        // The activity closes right after handing off to WeChat, without setting a
-                        // result.
-                        getView().finish();
-
-
+                        handOffWxPay(t);
                     }
                 });
             } else if (type == 3) {
                 execute(Apis.getStoreManagerService().getMallPayOrderZfb(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), getView().order_id, type), new ResultSubscriber<String>() {
                     @Override
                     protected void onOk(String t) {
-                        // The server's string goes to PayUtils.aliPay. Only the success callback
-                        // sets RESULT_OK, closes the screen and clears the cart through
-                        // MainActivity. Failure just shows a toast and leaves the screen open.
-                        PayUtils.aliPay(getView(), t, new PayUtils.AliPayCallBack() {
-                            @Override
-                            public void call() {
-                                CommonUtils.showToast(getView(), "支付成功");
-                                getView().setResult(Activity.RESULT_OK);
-                                getView().finish();
-                                MainActivity.clearCar();
-                            }
-
-                            @Override
-                            public void fail() {
-                                CommonUtils.showToast(getView(), "支付失败");
-                            }
-                        });
+                        handOffAliPay(t);
 
 
                     }
@@ -97,7 +91,11 @@
 
                     }
                 });
+            } else {
+                showUnsupported();
             }
+        } else {
+            showUnsupported();
         }
 
     }
@@ -127,18 +125,15 @@
                 getViewModel().setType(5);
                 break;
             case R.id.sure:
-                // A non-null bean selects the user-order flow, which has its own numbering: 0→1,
-                // 4→2, 3→3 and 1→7. Codes 2 and 5 match no branch and send nothing here. Without a
-                // bean, the raw code goes to pay for remapping.
+                // A non-null bean selects the user-order flow, which has its own numbering (see
+                // userPayType). Codes it cannot send, 2 and 5, show a toast instead of doing
+                // nothing. Without a bean, the raw code goes to pay for remapping.
                 if (getView().bean != null) {
-                    if (getViewModel().getType() == 0) {
-                        userPay(1);
-                    } else if (getViewModel().getType() == 4) {
-                        userPay(2);
-                    } else if (getViewModel().getType() == 3) {
-                        userPay(3);
-                    } else if (getViewModel().getType() == 1) {
-                        userPay(7);
+                    int userType = userPayType(getViewModel().getType());
+                    if (userType == -1) {
+                        showUnsupported();
+                    } else {
+                        userPay(userType);
                     }
                 } else {
                     pay(getViewModel().getType());
@@ -147,6 +142,64 @@
         }
     }
 
+
+    /**
+     * Maps a code chosen in onClick to the type sent by the user-order flow: 0→1, 4→2, 3→3 and
+     * 1→7. Codes with no user-order request, such as 2 and 5, give -1.
+     */
+    static int userPayType(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case 1:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the selected method cannot be used in the current flow. No request is
+     * sent and the screen stays open.
+     */
+    private void showUnsupported() {
+        CommonUtils.showToast(getView(), "请选择可用的支付方式");
+    }
+
+    /**
+     * Hands a WeChat order to PayUtils. Shared by the store-mall and user-order flows.
+     */
+    private void handOffWxPay(WxPay t) {
+        PayUtils.wChatPay(getView(), t);
+        // The activity closes right after handing off to WeChat, without setting a result.
+        getView().finish();
+    }
+
+    /**
+     * Hands the server's Alipay string to PayUtils.aliPay. Only the success callback sets
+     * RESULT_OK, closes the screen and clears the cart through MainActivity. Failure just shows a
+     * toast and leaves the screen open. Shared by the store-mall and user-order flows.
+     */
+    private void handOffAliPay(String t) {
+        PayUtils.aliPay(getView(), t, new PayUtils.AliPayCallBack() {
+            @Override
+            public void call() {
+                CommonUtils.showToast(getView(), "支付成功");
+                getView().setResult(Activity.RESULT_OK);
+                getView().finish();
+                MainActivity.clearCar();
+            }
+
+            @Override
+            public void fail() {
+                CommonUtils.showToast(getView(), "支付失败");
+            }
+        });
+    }
 
     /**
      * 2 goes to WeChat, 3 to Alipay, and any other value (1 or 7 from onClick) to the plain
@@ -158,9 +211,7 @@
             execute(Apis.getOrderService().postPayUserOrderByWx(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryBindShopID(getView()), getView().order_id, type), new ResultSubscriber<WxPay>() {
                 @Override
                 protected void onOk(WxPay t) {
-                    PayUtils.wChatPay(getView(), t);
-
-                    getView().finish();
+                    handOffWxPay(t);
 
 
                 }
@@ -169,21 +220,7 @@
             execute(Apis.getOrderService().postPayUserOrderByZfb(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryBindShopID(getView()), getView().order_id, type), new ResultSubscriber<String>() {
                 @Override
                 protected void onOk(String t) {
-                    PayUtils.aliPay(getView(), t, new PayUtils.AliPayCallBack() {
-                        @Override
-                        public void call() {
-                            CommonUtils.showToast(getView(), "支付成功");
-                            getView().setResult(Activity.RESULT_OK);
-
-                            getView().finish();
-                            MainActivity.clearCar();
-                        }
-
-                        @Override
-                        public void fail() {
-                            CommonUtils.showToast(getView(), "支付失败");
-                        }
-                    });
+                    handOffAliPay(t);
 
 
                 }
